Calling from the contact card only works when the number is already bare digits of exactly the right length. Numbers written with spaces, dashes or brackets, or with a +86 or 0086 prefix, get the "add the area code" notice even though they are perfectly callable. Also, when no area code is saved, accepting the prompt sends the user to settings and closes the card, so they must find the contact again and call a second time. Formatted numbers should dial like plain ones. After setting the area code, the user should come back to the card and have the waiting call placed automatically.

Today the two call buttons pass `number.length()` and `number` straight into `callPhone`. All the decisions there rest on that raw length. Seven or eight characters count as a local number that needs the saved area code. Eleven or twelve characters are sent unchanged. Anything else only shows the "打固话，请加区号；打短号，请用本机打" notice, and both of its buttons do nothing. The length is measured on the string exactly as the card received it in the `phone_number` extra, which is also the text shown in `tv_number`.

That is the first weakness. Phone numbers that come from contact lists or user entry very often carry formatting. "138 1234 5678" is thirteen characters and gets the notice. "(010) 1234-5678" is fifteen characters, also the notice. "+86 138-1234-5678" is seventeen, again the notice. Each of these is a valid mobile or landline number, but the length rules never see its digits. "1234-5678" is nine characters, so even with area code 010 saved the user is told to add the area code, although the app would do exactly that for the bare "12345678".

The second weakness is in `ShowDialog`. When the area code is empty and the number is local, the select dialog offers to open `MoreSetttingsActivity`. Its confirm branch starts that activity and then calls `finish()`. The card is gone. After saving the code the user lands wherever they were before the card, and has to open the same contact and press call again. The call they asked for is simply dropped.

For the first problem I want the length checks to run on the digits alone. I will reduce the number to its digits before measuring it. A leading country prefix in front of a mobile number is dropped as well: "0086" or "86" followed by exactly eleven digits starting with 1 becomes those eleven digits. Thirteen digits beginning with 86 can never pass the existing rules anyway, so dropping the prefix only turns a rejected number into a callable one. I do not strip a prefix in front of anything that does not look like a mobile number, because then I would be guessing about landline formats. The existing rules then apply unchanged: 7 or 8 digits need the area code, 11 or 12 are sent as they are, and everything else gets the notice.

I considered cleaning `number` once in `getData` instead. That would also change what `tv_number` displays. It would also change the key used for `getPhone_hximinfo().get(number)`, which drives the list, the message and gift buttons and the report's `against_userid`. That map is probably keyed by whatever form the numbers were registered in, and I cannot assume it is the cleaned form. So the cleaning stays local to dialing. `callPhone` takes the raw string, and `number`, the display and every map lookup keep the raw value. Since both call sites passed `number.length()` together with `number`, the length argument is redundant once the method cleans the number itself. It becomes a single-argument private method. The two cases in `onClick` fall through into one call.

The saved area code deserves the same treatment. It is read with `getString("area_code")` and glued in front of local numbers. A code saved as " 010 " or "0755-" would produce a broken number. I will reduce it to its digits too, through the same helper. A code with no digits then counts as unset and leads to the prompt instead of a bad call. The helper returns an empty string for null, so a missing value also counts as unset. Nothing is written back to preferences, so the stored format stays as it is.

Building the intent for `CallBackActivity` moves into one small method. The bundle key `callnumber` stays the same, and the method also records the final number in `numberphone`. Both branches of `callPhone` need it, and so does the resumed call, so the three places cannot drift apart. `numberphone` still starts each `callPhone` as the number being tried, now the cleaned one, and ends as what `CallBackActivity` received. Its comment says so.

For the second problem I drop the `finish()`. Confirming the prompt keeps the card open and remembers the cleaned local number in a new field, null meaning nothing is waiting. In `onResume` I check for a waiting number. It is cleared first, so a call is attempted at most once per prompt. Then I read the area code again. If the code is now set, the call goes out as area code plus number, exactly as `callPhone` would have done it. If the user came back without saving one, a short toast says the call cannot be placed, and nothing else happens. Pressing cancel clears any waiting number, so an older confirmed prompt cannot fire later.

I also keep the waiting number in `onSaveInstanceState` and restore it in `onCreate`. The card can be destroyed and recreated while the settings screen is in front, and then the remembered call would otherwise be lost. `onResume` follows `onCreate` on recreation, so the restored number is picked up at the right moment. `onResume` relies on `ntsApplication`, which `onCreate` assigns before any resume happens.

Some edge cases. An empty number, including one left empty when the extras are missing, cleans to "" with zero digits and still reaches the notice, as the comment in `getData` describes. Ten digits, for example "0101234567", still get the notice. The notice's own comment should name a count of digits rather than a length, because that is now what is measured. Eleven digits starting with 0, such as "01012345678", are sent unchanged as before. A number of only letters cleans to "" and gets the notice. A normal first `onResume` after `onCreate` finds nothing waiting and does nothing. That matters because the card is also opened from the ranking screen and from a test that builds an intent for it directly.

Two worked examples. "138 1234 5678" with no saved area code currently has length 13 and shows the notice. With the change it cleans to "13812345678", eleven digits, and `CallBackActivity` receives "13812345678" without any area-code check. "1234-5678" with "010" saved currently has length 9 and shows the notice. With the change it becomes "12345678", eight digits, and the call goes out as "01012345678". If no code were saved in that second example, the prompt appears. Confirming opens settings with the card still underneath. After the user saves "010" and comes back, `onResume` dials "01012345678".

The header comment has to describe the new flow: cleaning, the prefix rule, and returning to the card after settings. The comment in the confirm branch must stop saying the card closes.

A test should pin several things down. Formatted mobile and landline numbers reach `CallBackActivity` with the expected digit string. "+86", "0086" and bare "86" prefixes in front of a mobile number are dropped, but not in front of other digit runs. A 10-digit number still gets the notice. After confirming the prompt, the card is not finishing. Resuming with an area code saved starts `CallBackActivity` with the prefixed number exactly once. Resuming without one starts nothing.

@@ -2,8 +2,11 @@
  * Shows a contact card for a number and name passed in the intent. If the application's
  * phone-to-IM map has an entry for the number, the card lists phone, birthday, constellation and
  * signature and offers message, gift and report actions; otherwise only the call row appears.
- * Calls go through callPhone, which adds the saved area code to short numbers and hands the result
- * to CallBackActivity, while a report posts the chosen reason against the contact's IM id.
+ * Calls go through callPhone, which first reduces the number to its digits (dropping spaces,
+ * dashes, brackets and a +86 or 0086 country prefix in front of a mobile number), adds the saved
+ * area code to short numbers and hands the result to CallBackActivity. When the area code is
+ * missing the user can set it and come back to this card, where the waiting call is then placed.
+ * A report posts the chosen reason against the contact's IM id.
  */
 package com.jm.jy.actvity;
 
@@ -48,9 +51,16 @@
 	private TextView tv_name;
 	private NtsApplication ntsApplication;
 	/**
-	 * Last number handed to CallBackActivity; rewritten on each callPhone.
+	 * Number of the latest call: set to the cleaned number on each callPhone, then to the exact
+	 * number handed to CallBackActivity.
 	 */
 	String numberphone="";
+	/**
+	 * Cleaned local number waiting for an area code while the settings screen is open; null when
+	 * no call is waiting. Kept across recreation under PENDING_CALL_KEY.
+	 */
+	private String pendingCallNumber=null;
+	private static final String PENDING_CALL_KEY="pending_call_number";
 	/**
 	 * title, icons and strings are read by index together, so their orders must match: phone,
 	 * birthday, constellation, signature.
@@ -62,6 +72,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingCallNumber=savedInstanceState.getString(PENDING_CALL_KEY);
+		}
 		setContentView(R.layout.activity_cardinfo);
 		ntsApplication=NtsApplication.getInstance();
 		SetMidTitle("名片详情");
@@ -69,6 +82,32 @@
 		Back_Finsh();
 		getData();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the area-code prompt: place the waiting call once if the code is now
+		// set, otherwise tell the user why nothing happens.
+		if(pendingCallNumber==null){
+			return;
+		}
+		String waiting=pendingCallNumber;
+		pendingCallNumber=null;
+		String areacode=digitsOf(ntsApplication.getSpUtil().getString("area_code"));
+		if(areacode.equals("")){
+			MyToast.showShort(CardInfoActivity.this, "未设置区号，无法拨打");
+		}else{
+			startCallBack(areacode+waiting);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingCallNumber!=null){
+			outState.putString(PENDING_CALL_KEY, pendingCallNumber);
+		}
 	}
 
 	private void getData() {
@@ -124,10 +163,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lin_call:
-			callPhone(number.length(),number);
-			break;
 		case R.id.bt_call:
-			callPhone(number.length(),number);
+			// Both call buttons dial the number the card was opened with; callPhone cleans it.
+			callPhone(number);
 			break;
 		case R.id.bt_message:
 			// Message and gift both open the same chat, keyed by the contact's IM id.
@@ -185,18 +223,21 @@
 		return ps;
 	}
 	/**
-	 * numberSize is the length of number in both callers.
-	 */
-	private void callPhone(int numberSize, String number) {
+	 * Dials rawNumber as the card shows it. The number is cleaned first, so the length checks
+	 * below count its digits only; the raw number itself is left untouched for display and lookups.
+	 */
+	private void callPhone(String rawNumber) {
+		String number = cleanNumber(rawNumber);
+		int numberSize = number.length();
 		numberphone = number;
-		String areacode = ntsApplication.getSpUtil()
-				.getString("area_code");
+		String areacode = digitsOf(ntsApplication.getSpUtil()
+				.getString("area_code"));
 		// Seven or eight digits count as a local number, so with no saved area code the settings
 		// prompt appears; the next condition reads as (area code set and 7 or 8 digits) or 11 or
 		// 12 digits, so 11- and 12-digit numbers skip the area-code check.
 		if (areacode.equals("") && (numberSize == 8 || numberSize == 7)) {
 
-			ShowDialog();
+			ShowDialog(number);
 
 		} else if (!areacode.equals("") && (numberSize == 8 || numberSize == 7)
 				|| (numberSize == 12 || numberSize == 11)) {
@@ -204,21 +245,14 @@
 			// Example: area code 010 and 12345678 give 01012345678, while an 11-digit number is
 			// sent unchanged.
 			if ((numberSize == 8 || numberSize == 7)) {
-				numberphone = areacode + number;
+				startCallBack(areacode + number);
 			} else {
-				numberphone = number;
+				startCallBack(number);
 			}
 
-			Intent intent = new Intent(this,
-					CallBackActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("callnumber", numberphone);
-			intent.putExtras(bundle);
-			startActivity(intent);
-
 		} else {
-			// Any other length, such as 0 or 5 digits, only shows this notice, and both buttons do
-			// nothing.
+			// Any other count of digits, such as 0, 5 or 10, only shows this notice, and both
+			// buttons do nothing.
 			MyCustomDialog.showRadioDialog(this,
 					"打固话，请加区号；打短号，请用本机打", new MyCustomDialog.DialogClickListener() {
 
@@ -237,22 +271,74 @@
 
 	}
 
-	private void ShowDialog() {
+	/**
+	 * Hands the final number to CallBackActivity and remembers it in numberphone.
+	 */
+	private void startCallBack(String callnumber) {
+		numberphone = callnumber;
+		Intent intent = new Intent(this,
+				CallBackActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("callnumber", numberphone);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reduces a number to its digits, so "138 1234-5678" or "(010)12345678" reach the length
+	 * checks in callPhone as 11 digits. A country prefix in front of a mobile number is dropped:
+	 * "+86 13812345678", "008613812345678" and "8613812345678" all become "13812345678".
+	 */
+	private String cleanNumber(String raw) {
+		String cleaned = digitsOf(raw);
+		if (cleaned.startsWith("0086") && isMobile(cleaned.substring(4))) {
+			return cleaned.substring(4);
+		}
+		if (cleaned.startsWith("86") && isMobile(cleaned.substring(2))) {
+			return cleaned.substring(2);
+		}
+		return cleaned;
+	}
+
+	private boolean isMobile(String digits) {
+		return digits.length() == 11 && digits.charAt(0) == '1';
+	}
+
+	/**
+	 * Keeps only the characters 0 to 9; null gives "". Also used for the saved area code, so a code
+	 * saved as " 010 " still prefixes cleanly and one without digits counts as unset.
+	 */
+	private String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private void ShowDialog(final String localNumber) {
 		MyCustomDialog.showSelectDialog(CardInfoActivity.this,
 				"你还未设置区号，是否进入设置界面设置区号？", new MyCustomDialog.DialogClickListener() {
 
 					@Override
 					public void confirm() {
-						// Confirm opens settings to enter the area code and closes this card;
-						// cancel leaves the user here.
+						// Confirm opens settings to enter the area code and keeps this card
+						// open with the call waiting, so onResume can dial once the user comes
+						// back; cancel leaves the user here with nothing waiting.
+						pendingCallNumber = localNumber;
 						startActivity(new Intent(CardInfoActivity.this,
 								MoreSetttingsActivity.class));
-						finish();
 					}
 
 					@Override
 					public void cancel() {
-
+						pendingCallNumber = null;
 					}
 				});
 
